The only way to learn the column name or position behind one property of this mortgage table is to take the whole delimited string from getFields, split it on the two private-use separators and search the pieces. Every caller has to repeat that work and know both characters. The property names are also not consistently capitalised: position 64 is written Idcomp5 beside IdComp4 and IdComp6, and position 68 is stmtNos. Exact-case matching against them is fragile. I want the class to answer single-field questions directly: the column name and position for a property name, ignoring case, and the property name for a position.

Today the class has two static methods. getTableName returns the literal AAPrdDesXMortgage. getFields builds one long string. Each of its 78 entries holds a property name, a column name under the AA.XMO47 prefix and a position written as a string literal. The three parts are joined by U+F8FD, and every entry except the last ends with U+F8FE. That string is the only form in which the field table exists.

Anyone who needs one fact from it has to rebuild the parsing each time: split on U+F8FE, split each piece on U+F8FD, compare the first part, then read the second or third. The separators appear only as character literals inside getFields. A caller has to copy '\uf8fe' and '\uf8fd' by hand and hope they match. That is the gap I want to close, and it belongs to this class because the class is the only place that knows the layout.

The naming inside the table makes exact matching risky. Most property names are upper camel case, but position 64 is Idcomp5 while its neighbours are IdComp4 and IdComp6, and position 68 is stmtNos with a lower-case start. Someone looking up IdComp5 by analogy with the rest of the run would miss it. I will compare property names with equalsIgnoreCase. I check that no two property names in the table differ only by case. The closest pairs, such as ReturnControl and ReturoOfControl or Reserved2 and PrReserved2, differ in letters and not just in case. So the lookup stays unambiguous. I still return the first match, which follows the order of getFields.

I will not fix the misspellings themselves. Idcomp5, FlexibleDeawdown, ReturoOfControl, OwingCompany and AllowAddBrorowing are part of the string getFields returns, and something downstream probably keys on them exactly as written. Changing them would change the stored description. Ignoring case handles the Idcomp5 irregularity without touching the output, and getPropertyName returns the name exactly as getFields writes it, so a caller can recover the canonical spelling.

The lookups will parse the output of getFields rather than keep a second copy of the table. A parallel array or map would be faster, but it would be a second list of 78 names to keep in step with the first. The comment about hand-written positions already warns that moving a line changes where an entry sits without changing its number. A duplicate table would make that kind of drift worse. Reading getFields means the lookups can never disagree with it.

The cost is that each lookup runs getFields, which the existing comment says rebuilds the string 78 times through +=. For a description class that is called occasionally, that is acceptable. I will leave the building code alone, so the returned string stays character for character the same.

To avoid hard-coding the separators a second time in the parsing code, I will add two private constants, ENTRY_SEPARATOR for U+F8FE and PART_SEPARATOR for U+F8FD, and use them only in the new code. I considered switching the 78 append lines to use them too, but that would touch every entry for no behavioural gain. The private constants give the parsing one named source for the characters. Splitting with String.valueOf of each constant is safe because neither private-use character means anything in a regular expression.

A private helper, findEntry, splits the full string into entries and each entry into parts. It returns the three parts of the first entry whose property name matches, or null. It accepts only pieces with exactly three parts, which guards against a malformed line if someone later edits the table by hand. A null property name needs no special branch: equalsIgnoreCase(null) is false, so the helper just returns null.

Three public methods sit on top. getColumnName returns the second part or null. getFieldPosition parses the third part with Integer.parseInt and returns -1 when nothing matches. I use -1 because positions start at 1, so it cannot be confused with a real position. getPropertyName takes a position, compares it as a string against the third part, and returns the first part or null. It splits the string itself rather than going through findEntry, because it matches on a different part.

Here are some examples. Today getColumnName("IdComp5") cannot be asked at all. Afterwards it returns AA.XMO47.ID.COMP.5, the same as getColumnName("Idcomp5"), and getFieldPosition of either spelling gives 64. getFieldPosition("PrBrkRes") gives 33, and getColumnName("PrBrkRes") gives AA.XMO47.PR.BRK.RES. getPropertyName(64) gives Idcomp5 as written, and getPropertyName(78) gives AuditDateTime. getPropertyName(0) and getPropertyName(79) give null, and getFieldPosition("Missing") gives -1.

The last entry needs a check. Entry 78 has no trailing U+F8FE, so splitting yields exactly 78 pieces and the last one still has three parts. The new helpers depend on that, and I will say so in the comment beside that line. I will also note beside the ID.COMP run that Idcomp5 is found under either capitalisation, so the irregularity and its handling are documented in the same place.

The header comment says that neither method keeps state and that each call rebuilds an equal string. With more methods, "neither" becomes false, so I will reword it to "no method" and add a sentence naming the three lookups and their case-insensitive matching. The getTableName javadoc still holds, because getFields still never refers to the table name.

Nothing existing changes: getFields and getTableName return exactly what they did, and no names are altered. Tests should pin down the following. getColumnName and getFieldPosition give the same result for Idcomp5 and IdComp5. getFieldPosition returns 1 for Description and 78 for AuditDateTime. getPropertyName(78) is AuditDateTime, which exercises the entry with no trailing separator. Unknown names give null or -1, and a null name gives null without an exception. A loop over positions 1 to 78 should check that getFieldPosition(getPropertyName(i)) returns i, which would catch a duplicated or mistyped position literal.

@@ -2,12 +2,18 @@
  * Builds a fixed description of 78 fields as one delimited string and gives the record's name
  * through getTableName. getFields appends one entry per field: a property name, a column name with
  * the AA.XMO47 prefix and a decimal position, joined by U+F8FD. Every entry except the last ends
- * with U+F8FE. Neither method keeps or reads state, so calls can come in any order and each call
- * rebuilds an equal string. Positions run from 1 to 78 in the same order as the lines.
+ * with U+F8FE. No method keeps or reads state, so calls can come in any order and each call to
+ * getFields rebuilds an equal string. Positions run from 1 to 78 in the same order as the lines.
+ * getColumnName, getFieldPosition and getPropertyName look up a single entry in that string,
+ * matching property names without regard to case.
  */
 package com.fendenor.t24;
 
 public class Table_AA_PRD_DES_XMORTGAGE {
+
+    // The characters getFields places between entries and between the parts of one entry.
+    private static final char ENTRY_SEPARATOR = '\uf8fe';
+    private static final char PART_SEPARATOR = '\uf8fd';
 
     public static String getFields()
         {
@@ -87,6 +93,7 @@
             fields += "NegotiatedFlds" + '\uf8fd' + "AA.XMO47.NEGOTIATED.FLDS" + '\uf8fd' + "59" + '\uf8fe';
             // Entries 60 to 65 form a numbered run in which the digit after ID.COMP in the column
             // name matches the digit in the property name, for example ID.COMP.4 and IdComp4.
+            // Position 64 is written Idcomp5; the lookups ignore case, so IdComp5 finds it too.
             fields += "IdComp1" + '\uf8fd' + "AA.XMO47.ID.COMP.1" + '\uf8fd' + "60" + '\uf8fe';
             fields += "IdComp2" + '\uf8fd' + "AA.XMO47.ID.COMP.2" + '\uf8fd' + "61" + '\uf8fe';
             fields += "IdComp3" + '\uf8fd' + "AA.XMO47.ID.COMP.3" + '\uf8fd' + "62" + '\uf8fe';
@@ -108,10 +115,29 @@
             fields += "DeptCode" + '\uf8fd' + "AA.XMO47.DEPT.CODE" + '\uf8fd' + "76" + '\uf8fe';
             fields += "AuditorCode" + '\uf8fd' + "AA.XMO47.AUDITOR.CODE" + '\uf8fd' + "77" + '\uf8fe';
             // Entry 78 ends the string with no U+F8FE after it, so splitting the result on that
-            // character yields exactly 78 entries and no empty trailing one.
+            // character yields exactly 78 entries and no empty trailing one. The lookups below
+            // rely on that when they split the string.
             fields += "AuditDateTime" + '\uf8fd' + "AA.XMO47.AUDIT.DATE.TIME" + '\uf8fd' + "78";
 
             return fields ;
+        }
+
+    /**
+     * Splits the result of getFields and returns the property name, column name and position of
+     * the first entry whose property name equals propertyName, ignoring case, or null when none does.
+     */
+    private static String[] findEntry(String propertyName)
+        {
+            String[] entries = getFields().split(String.valueOf(ENTRY_SEPARATOR));
+            for (String entry : entries)
+            {
+                String[] parts = entry.split(String.valueOf(PART_SEPARATOR));
+                if (parts.length == 3 && parts[0].equalsIgnoreCase(propertyName))
+                {
+                    return parts;
+                }
+            }
+            return null;
         }
 
     /**
@@ -123,4 +149,43 @@
     {
         return "AAPrdDesXMortgage";
     }
+
+    /**
+     * Returns the column name, such as AA.XMO47.PR.BRK.RES, for a property name, ignoring case, or
+     * null when no entry has that property name.
+     */
+    public static String getColumnName(String propertyName)
+        {
+            String[] parts = findEntry(propertyName);
+            return parts == null ? null : parts[1];
+        }
+
+    /**
+     * Returns the position from 1 to 78 for a property name, ignoring case, or -1 when no entry has
+     * that property name.
+     */
+    public static int getFieldPosition(String propertyName)
+        {
+            String[] parts = findEntry(propertyName);
+            return parts == null ? -1 : Integer.parseInt(parts[2]);
+        }
+
+    /**
+     * Returns the property name exactly as getFields writes it for a position, or null when no
+     * entry has that position.
+     */
+    public static String getPropertyName(int position)
+        {
+            String wanted = String.valueOf(position);
+            String[] entries = getFields().split(String.valueOf(ENTRY_SEPARATOR));
+            for (String entry : entries)
+            {
+                String[] parts = entry.split(String.valueOf(PART_SEPARATOR));
+                if (parts.length == 3 && parts[2].equals(wanted))
+                {
+                    return parts[0];
+                }
+            }
+            return null;
+        }
 }
